The strategy editor tests can pass when the editor misbehaves. The publish test picks the feed it checks by the server's current feed count, so a strategy posted twice still looks right, and nothing notices a second upload request. The refusal test accepts the "标题不允许添加附件" toast as proof, even if the picture chooser opens anyway or the draft is altered. Make the publish test hold only when one publish asks for one upload and adds exactly one feed, and make each refusal prove that it really stopped the action and left the draft alone.

The publish test ends by reading `backend.world.feeds.get(backend.world.feeds.size())` and treating the result as the feed just posted. Its own comment admits that this is an assumption: the count is read after the upload service has run, and nothing ties it to what the server held beforehand. The lookup answers "what is the last feed now", while the test wants to know "what did this publish add".

The difference shows with numbers. Say the server holds 3 feeds when 发布 is tapped. A correct publish makes it 4, and the lookup returns feed 4. If the service posts the strategy twice, the count is 5 and the lookup returns feed 5, the second copy. That copy has type `poststrategy`, game id `1` and the right content, so every assertion passes over a duplicate post. If nothing is posted, the count stays 3 and an older feed is examined; the title wait or the content check probably fails then, but with a message that points away from the real cause.

The remedy is to read the count just before tapping 发布 and to demand that it has grown by exactly one once the title appears on the game page. With 3 beforehand, the duplicate case compares 4 with 5 and fails at once, and the empty case compares 4 with 3. Only then is feed `before + 1` fetched, which for a correct publish is the same feed the present lookup finds. I put this in a small helper, `feedPostedSince`, so that the count check and the lookup cannot drift apart.

I could instead search the feeds for the new title, but that would settle for the first match and hide a duplicate just as well. It would also lean on how the feeds are stored and on which field carries the title, neither of which this test relies on today. Keeping to `size()` and `get` with a number uses the collection exactly as the test already does.

There is a second way to post twice that the count alone cannot catch. The test takes one intent from `getNextStartedService()`, builds the service from it and gives it one start command. If the editor asked for the upload twice, the second intent would sit in the queue unread and the backend would still receive one feed. An `assertNull` on the next started service, placed before the service is built, closes that gap. It belongs there because at that moment the queue should hold only what the tap on 发布 put into it.

The refusal test has a similar weakness around pictures. With the title focused it taps 添加图片 and compares the latest toast with "标题不允许添加附件". A toast is only a message. If the editor showed it and then carried on to open the chooser dialog, the present lines would pass, because the only things checked afterwards are that the editor is not finishing and that no service was started. Neither of those is disturbed by an open dialog.

So the refusal has to be judged by its effects. I remember `ShadowDialog.getLatestDialog()` just before the tap and require the same object afterwards. Comparing with the earlier value is safer than requiring null, since some other dialog may have been shown on the way to the editor. I also require that no activity was started from the editor, that the content container has as many children as before, and that the title still reads 新手打野攻略 and the content still reads 太短了. For the toast-then-dialog case, the old lines give a pass and the new `assertSame` gives a failure.

The short content refusal deserves its own check too. Today the not-finishing and no-service assertions come once, after both refusals, so a wrongly started upload is noticed but cannot be pinned to 发布 or to 添加图片. A helper, `assertNothingSent`, makes the two checks, and I call it after each refusal. Reading the service queue consumes an entry only when there is one, and in that case the assertion has already failed, so calling it twice loses nothing.

I leave the limits themselves alone. The test uses a four-character and a six-character title, and a content text of three characters against a message that speaks of 10. Probing the exact boundaries is tempting, but how the editor counts, particularly for content that becomes markup, would have to be confirmed first, and it is a separate question from whether a refusal takes effect.

Everything stays inside the tests, and no existing assertion is dropped: the toast texts, the clickability of the send button, and the type, game id and content of the feed are all still compared. The description at the top needs to follow, since it speaks of the newest feed and of a single service check. Two imports are needed, `assertSame` and `android.app.Dialog`. The new checks describe behaviour I expect the editor to have already, so running both tests should confirm that; a failure would point at the editor and not be a reason to relax them.

@@ -2,18 +2,21 @@
  * Drives the strategy editor from 王者荣耀's page, through a whole publish and through its refusals.
  * editor() walks from the home screen to the game page, then the 攻略 tab, then 发布, and keeps the
  * game page in a field. After the editor finishes and the upload service has run, the first test
- * waits on that page for the new title and then checks the server's newest feed. The second test
- * sends nothing and checks that no service was started.
+ * waits on that page for the new title and then checks the one feed the publish added to the
+ * server. The second test sends nothing; after each refusal it checks that the editor is still open
+ * and no service was started, and that a refused picture leaves the title and content as they were.
  */
 package com.cydenia.duojiao.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,21 @@
 		return next(game, ActivityAddRaiders.class);
 	}
 
+	/**
+	 * The feed posted since the server held the given number of them. Fails when none was posted, and
+	 * when more than one was, which looking at the last feed alone would not show.
+	 */
+	private JSONObject feedPostedSince(int before) throws Exception {
+		assertEquals("feeds after one publish", before + 1, backend.world.feeds.size());
+		return backend.world.feeds.get(before + 1);
+	}
+
+	/** Checks that a refusal left the editor open and asked for no upload. */
+	private void assertNothingSent(Activity raiders) {
+		assertFalse(raiders.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void strategyWithAPictureShowsInTheGamesStrategies() throws Exception {
 		Activity raiders = editor();
@@ -90,6 +108,8 @@
 				return editor.getChildCount() > 1;
 			}
 		});
+		// Read before publishing, so that the feed checked below is known to be the new one.
+		int feedsBefore = backend.world.feeds.size();
 		tap(raiders, "发布");
 		assertTrue(raiders.isFinishing());
 
@@ -97,11 +117,11 @@
 		// recorded intent and given one start command.
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ServiceUploadWeibo.class.getName(), upload.getComponent().getClassName());
+		// One tap asks for one upload; a second request would post the strategy twice.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		Robolectric.buildService(ServiceUploadWeibo.class, upload).create().startCommand(0, 1);
 		waitForText(game, "新手打野进阶攻略|");
-		// Looks the feed up by the current feed count, which the test takes as the one just
-		// posted.
-		JSONObject feed = backend.world.feeds.get(backend.world.feeds.size());
+		JSONObject feed = feedPostedSince(feedsBefore);
 		assertEquals("poststrategy", feed.getString("type"));
 		assertEquals("1", feed.getString("game_id"));
 		assertTrue(feed.getString("content"), feed.getString("content").contains("<p>先刷红再刷蓝，记得反野<br></p><img src=\""
@@ -118,15 +138,25 @@
 		assertFalse(send.isClickable());
 		title.setText("新手打野攻略");
 		assertTrue(send.isClickable());
-		((EditText) ((ViewGroup) raiders.findViewById(R.id.answer_content)).getChildAt(0)).setText("太短了");
+		ViewGroup content = (ViewGroup) raiders.findViewById(R.id.answer_content);
+		EditText text = (EditText) content.getChildAt(0);
+		text.setText("太短了");
 		tap(raiders, "发布");
 		assertEquals("内容不低于10个字符", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(raiders);
 		// With the title focused, adding a picture is refused.
 		title.requestFocus();
+		int children = content.getChildCount();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		tap(raiders, "添加图片");
 		assertEquals("标题不允许添加附件", ShadowToast.getTextOfLatestToast());
-		assertFalse(raiders.isFinishing());
-		// Nothing was published: the editor stays open and no upload service was started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The toast alone does not prove the refusal: no chooser or picker may open behind it, and
+		// the draft must be as it was.
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(raiders).getNextStartedActivity());
+		assertEquals(children, content.getChildCount());
+		assertEquals("新手打野攻略", title.getText().toString());
+		assertEquals("太短了", text.getText().toString());
+		assertNothingSent(raiders);
 	}
 }
